The credit top-up screen can only navigate with the over-the-map navigation controller. A host that wants to show the screen elsewhere, inside its own navigation graph, has no way to say so, and where there is no over-the-map controller, asking the screen for its navigation controller fails outright. Let a host choose which navigation controller the screen uses, and let it withdraw that choice later. Hosts that choose nothing must keep getting the over-the-map controller, including today's immediate failure when it is missing. Document the option and how long a choice lasts.

Today getNavigationController has one source: it asks getOvertheMapNavigationController and treats the answer as mandatory. The comment beside the lookup says that a missing controller fails fast with a NullPointerException instead of passing null on to navigation code. That is sensible while the screen lives over the map, but it also fixes where the screen can live. The class comment says the same thing in prose: navigation goes through the over-the-map navigation controller, with no alternative.

The need comes from any host that wants credit top-up inside a navigation graph of its own. With an over-the-map controller present, the screen navigates in the wrong graph; without one, the lookup ends in the exception. A host cannot get round this by subclassing, because CreditController is final. The choice therefore has to be something the class itself accepts from outside, and the place to honour it is the method that already answers the question of which controller to use.

I considered taking the controller as a constructor argument. The base class is probably tied to a platform lifecycle that creates instances with no arguments, so a required argument would be risky, and an extra constructor would be silently bypassed on recreation. A setter avoids both: existing construction keeps working, and a host that says nothing notices nothing. I also considered trying the over-the-map controller first and using the host's only as a fallback, but then a host that has both could never make its own graph win, which is half of the need. An explicit choice should take precedence.

So the class gets one private field, null by default, and setHostNavigationController to fill it. getNavigationController looks at the field first and returns it when it is set; otherwise it continues into the existing lookup and its check. The order matters for more than precedence: because the return comes before the lookup, a chosen controller also works where no over-the-map controller exists. Checking the over-the-map controller first and choosing afterwards would keep the exception alive in exactly the situation the option is for.

Two examples show the difference. Suppose the host has its own controller A and the over-the-map lookup yields M. Under the present lines the answer is M, and the host has no means of changing it. Under the new lines, after setting A, the answer is A; after setting null, it is M again. Now suppose the lookup yields null. The present lines throw the NullPointerException. The new lines return A if A was set, and throw the same exception if nothing was set, because that path still runs through the unchanged lookup.

Passing null to the setter is deliberately meaningful: it withdraws the choice. That spares a second method, and it gives a host a way to let go of its controller when its own view goes away, which is worth having because the field holds an ordinary strong reference. The field is read on every call, so a change applies from the next request onwards. If the base class asks once and keeps the result, a host has to set its choice before that moment; this still has to be checked against the base class, along with whether it already declares a method of the same name.

A choice is not saved anywhere. If the screen is created anew, the new instance starts with the null default and goes back to the over-the-map controller until the host sets its own again. A NavController is a live object and not something to write into saved state, so I prefer to state this limit in the setter's documentation. The file header and the class comment both describe over-the-map navigation as the only route, so both need to mention the host's choice and the default.

A test should pin down four things: with nothing set, the over-the-map controller comes back; with nothing set and none available, the NullPointerException still occurs; with a controller set, that same instance comes back even when the over-the-map one is missing; and setting null afterwards restores the default.

@@ -2,8 +2,9 @@
  * Supplies the credit top-up screen's parts to the base controller. buildPresenter, buildRouter
  * and getBinding each delegate to a factory method that creates a new CreditPresenter, a new
  * CreditRouter or a freshly inflated binding. getInteractorClass names the interactor type, and
- * getLayout names the layout resource. Navigation is handed the over-the-map controller, which is
- * checked for null first.
+ * getLayout names the layout resource. Navigation is handed the controller that the host chose
+ * through setHostNavigationController. When the host chose none, navigation is handed the
+ * over-the-map controller, which is checked for null first.
  */
 package cab.snapp.fintech.top_up.credit;
 
@@ -26,9 +27,13 @@
 
 /**
  * Wires the credit top-up screen: presenter, router, interactor and the inflated PaymentViewCreditBinding.
- * Navigation goes through the over-the-map navigation controller.
+ * Navigation goes through the over-the-map navigation controller, unless the host picks another one
+ * with {@link #setHostNavigationController(NavController)}.
  */
 public final class CreditController extends BaseControllerWithBinding {
+
+    // The controller chosen by the host, or null while the screen navigates over the map.
+    private NavController hostNavigationController;
 
     @Override
     public BasePresenter buildPresenter() {
@@ -50,6 +55,22 @@
     @Override
     protected int getLayout() {
         return FintechResources.layout.payment_view_credit;
+    }
+
+    /**
+     * Chooses the navigation controller this screen navigates with, for hosts that show credit
+     * top-up somewhere other than over the map.
+     *
+     * <p>The choice is read on every {@link #getNavigationController()} call, so it applies from
+     * the next call on. It is held in memory only: a screen that is created anew starts without it,
+     * and the host has to set it again. A host whose own navigation goes away should pass null, so
+     * that its controller is not kept here.
+     *
+     * @param navController the controller to navigate with, or null to go back to the over-the-map
+     *                      navigation controller
+     */
+    public void setHostNavigationController(NavController navController) {
+        hostNavigationController = navController;
     }
 
     protected PaymentViewCreditBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -77,6 +98,11 @@
 
     @Override
     public NavController getNavigationController() {
+        // The host's choice wins. The over-the-map controller is then not looked up at all, so the
+        // screen also works where the base class has none.
+        if (hostNavigationController != null) {
+            return hostNavigationController;
+        }
         NavController overtheMapNavigationController = getOvertheMapNavigationController();
         // Fails fast with NullPointerException when the base class has no over-the-map controller,
         // instead of passing null on to navigation code.
